Handling one push message currently leaves its working state behind in the messaging service: the tap target, message type, list of running screens and notification builder all outlive the message they belong to. The step that opens a screen reports its result only through that shared state. It also repeats the same launch lines for almost every type, so adding a type means copying a block and hoping nothing is forgotten. Each message should be handled on its own, with the common launch behaviour stated once. Screens opened, extras, tap targets and posted notifications must stay exactly as they are today.

The service keeps four values in instance fields that only make sense for a single message: topActivityNames, intent, notificationType and notificationBuilder. The class comment says so openly: each message overwrites what the previous one left. Nothing in the job requires that. All four are worked out afresh in showNotification, and the later steps either receive them as arguments or could.

The intent field is the awkward one. showNotification sets it to null with a comment explaining that a tap target left by the previous message must not be reused. Then it calls launchActivity, which is void and may or may not assign the field. Someone reading the call sees no result at all and has to search the other method to learn that the tap target can change there. The clearing line is a guard against a hazard that the field itself creates.

The second half of the problem sits in launchActivity. Nineteen of its twenty branches end with the same two steps, adding FLAG_ACTIVITY_NEW_TASK and calling startActivity, and all nineteen also put the "type" extra. What really differs between them is the screen, the running name that is checked, and sometimes one or two further extras. Those differences are hard to spot among the copies, and a new type can easily lose its flag or its start call.

I want to cure both together, because they have the same cause: launchActivity has no return value, so every branch does everything itself and leaves the outcome in the field. If the method returns the intent it started, or null when it started nothing, the field can go, and the shared steps can move to one place after the switch. showNotification then assigns the result to a local variable.

I consider replacing the whole switch with a lookup table from type to class. That suits the plain branches, but types 1, 14, 26, 36 and 44 add extras of their own, and types 35 and 36 open their screen without checking what is running. A table would need a second mechanism for those. Keeping the switch, with each branch choosing a screen and its own extras, leaves the structure familiar and puts the exceptions beside their type.

The common part after the switch runs only when a branch has produced an intent. It puts "type", adds the new-task flag and starts the activity. Putting the type extra after the type-specific ones makes no difference, since no branch uses "type" as the key for anything else and extras are looked up by key. The value is the same notificationType the branches pass today.

Type 45 is the odd branch. It builds an intent with title, body, approval_id, date and branch_name, but never starts it, and its own comment says showNotification replaces that intent in any case. With a shared start after the switch, leaving the branch in place would begin launching the dashboard for type 45, which is a real change in behaviour. So I drop the branch and let type 45 fall to the default, which returns null. The one difference is that a payload missing one of those keys no longer produces the log line from this discarded attempt.

Take a type 26 message with order_no "A17" while more than one task is listed and OrderStatusActivity is among the names. Today the branch assigns the field, puts type "26" and order_no "A17", adds the flag and starts the screen, and showNotification goes on with the field. Under the new lines the branch creates the intent and puts order_no "A17", the shared tail puts type "26", adds the flag and starts it, and the same object comes back as the tap target. If OrderStatusActivity is not among the names, today the field stays null from the clearing line; now the method returns null and the local is null, so the choices further down see the same thing.

A type 36 message without search_term shows what the field costs. Today the intent is assigned first, then messageBody.getString throws, so the exception leaves a half-built intent in the service until the next message clears it. In the new form the same exception leaves the method before the shared start, just as it does before the start call now, and the partial intent disappears with the call. The exception itself still propagates, because I keep the getString call and the throws clause. The same holds for type 44 and its title.

The other three fields become locals of showNotification. notificationType starts as "0", the same default the field has, and is then read from the payload, where a missing type also yields "0". The list of running names is declared where it is fetched. The builder is declared just ahead of the version check, and each side of that check assigns it, so the compiler can confirm it is always set before use. The Glide target keeps its own final copies, which is still correct and not part of this job.

Two fields stay. sharedPreferences is assigned for each message in onMessageReceived and read by saveNotificationModel, and notificationManager is fetched once and reused on purpose. Neither carries the content of a message, so moving them would widen the work without helping. The class comment and the file header describe the old arrangement, so both have to say that only these two remain. The small remark beside the type read, that the value is also kept in the field, has to go as well.

While reading the branches I notice that types 14 and 15 check for a running BulkOfferDetailsActivity but open NewBulkOfferDetailActivity, and type 34 checks for MyStoreActivity but opens StoreActivity. These are probably leftovers from renamed screens, but whether the older classes still exist has to be checked first. Correcting them would change which messages open a screen, so I leave the names untouched. The shorter branches at least make the mismatch easy to see.

Nothing changes for callers. Existing tests drive the service through onMessageReceived with types such as 36, 22, 1, 26 and 2, and that entry point keeps its signature and its flow. Everything I reshape is private. The null check on the type in launchActivity also stays, so a null type still opens nothing.

Tests should pin down the started intent for a plain type such as 12, with its type extra and new-task flag, and for a type with extras of its own such as 26. Type 45 deserves a case with the dashboard running, asserting that no activity is started, since the shared start is exactly where that could go wrong. Finally, sending a type that opens a screen and then, to the same service instance, one whose screen is not running should show that the second notification's tap target owes nothing to the first.

@@ -3,12 +3,11 @@
  * already running, may also bring that screen forward. onMessageReceived copies the data map into
  * a JSONObject and hands it to showNotification, which reads the title, body and numeric "type",
  * stores types 1, 2, 3 and 28 through saveNotificationModel, lists the top activities of running
- * tasks and lets launchActivity open a screen and preset the tap intent. showNotification then
+ * tasks and lets launchActivity open a screen and return the tap intent. showNotification then
  * builds the tap PendingIntent, a channel and a builder, and adds approve and deny actions for
  * type 44. For image types it lets Glide fetch a picture before postNotification posts it under an
- * id equal to the type. The fields intent, notificationType, notificationBuilder and
- * notificationManager carry state between these methods, so sharedPreferences must be assigned
- * first and showNotification must run before postNotification.
+ * id equal to the type. Only sharedPreferences and notificationManager are kept in fields, so
+ * sharedPreferences must be assigned first and showNotification must run before postNotification.
  */
 package zeev.android.com.zeev.services;
 
@@ -77,37 +76,17 @@
 import zeev.android.com.zeev.util.ZeevSharedPreferences;
 
 /**
- * Keeps per-message state in instance fields, so each message overwrites what the previous one
- * left, except notificationManager, which is fetched once and then reused.
+ * Keeps only sharedPreferences and notificationManager in instance fields; whatever is read from or
+ * built for one message stays local to the handling of that message.
  */
 public class ZeevFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Short class names of the top activity of each listed task, refreshed by showNotification for
-     * every message and passed to launchActivity.
-     */
-    private ArrayList topActivityNames;
-    /**
-     * Tap target of the notification. showNotification() clears it for each message; launchActivity()
-     * may assign it, and showNotification() then reuses and extends that same object.
-     */
-    private Intent intent;
-
-    /**
-     * Set for each message: its "type" value, or "0" when it has none.
-     */
-    private String notificationType="0";
     /**
      * Assigned in onMessageReceived before showNotification runs; saveNotificationModel reads and
      * writes the stored notification model through it, so it must be set before that method is
      * reached.
      */
     private ZeevSharedPreferences sharedPreferences;
-    /**
-     * Assigned in showNotification() and then passed to postNotification(); the Glide callbacks
-     * post their own copy of it.
-     */
-    private NotificationCompat.Builder notificationBuilder;
     /**
      * Fetched lazily in showNotification on the first message and kept for later ones;
      * postNotification uses it without a null check, so it depends on showNotification having set
@@ -157,16 +136,18 @@
         String searchTerm="search_term";
         String orderNo="order_no";
         String voucherId="voucher_id";
-        // Cleared so a tap target left by the previous message is not reused; launchActivity may
-        // fill it again below.
-        intent = null;
+        // The message's "type" value, or "0" when it has none.
+        String notificationType="0";
+        // Tap target of this notification; null until launchActivity or one of the choices below
+        // provides it.
+        Intent intent = null;
         // All reads share one try. A missing key yields an empty value, or "0" for the type, and
         // a missing title keeps its literal default.
         try{
             title = messageBody.optString("title", title);
             messageBodyText = messageBody.optString("body");
 
-            // Also kept in the field. A payload without "type" becomes "0", which parses to 0 and
+            // A payload without "type" becomes "0", which parses to 0 and
             // is not in postNotification's list, so such a message is never shown.
             notificationType=messageBody.optString("type", "0");
             // Only these types read an id from the payload; the value goes both to launchActivity
@@ -199,9 +180,9 @@
         }
         // launchActivity runs only when at least two task entries were returned; with one or none,
         // the tap target comes from the choices below.
-        topActivityNames=getTopActivities();
+        ArrayList topActivityNames=getTopActivities();
         if(topActivityNames.size() >1){
-            launchActivity(messageBody, notificationType, messageBodyText, topActivityNames,idOffer,orderNo);
+            intent = launchActivity(messageBody, notificationType, messageBodyText, topActivityNames,idOffer,orderNo);
         }
         // Types 44 and 45 always replace any intent launchActivity built, so their tap target is
         // fixed to these screens with title and body extras.
@@ -293,6 +274,9 @@
         if(notificationManager==null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        // Assigned on both sides of the version check, then handed to postNotification; the Glide
+        // callbacks post their own copy of the reference.
+        NotificationCompat.Builder notificationBuilder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
             // The channel is created only while it does not exist, so its user-visible name is the
@@ -553,11 +537,15 @@
         sharedPreferences.saveFirebaseNotifications(fireBaseNotificationsModel);
     }
 
-    // Reopens the screen that belongs to the notification type when it is already running
-    private void launchActivity(JSONObject messageBody, String notificationType, String messageBodyText, ArrayList topActivityNames,String idOffer,String orderNo) throws JSONException {
-        // Each branch builds an intent for one screen, keeps it in the intent field for
-        // showNotification to reuse, and starts it with NEW_TASK because a service has no activity
-        // task of its own.
+    /**
+     * Opens the screen that belongs to the notification type, for most types only when a matching
+     * screen is already running. Returns the intent the screen was started with, which
+     * showNotification reuses as the tap target, or null when no screen was opened.
+     */
+    private Intent launchActivity(JSONObject messageBody, String notificationType, String messageBodyText, ArrayList topActivityNames,String idOffer,String orderNo) throws JSONException {
+        // Each branch only chooses the screen and adds the extras that belong to its own type;
+        // the type extra, the flag and the start are shared by all of them after the switch.
+        Intent intent = null;
         if (notificationType != null) {
             switch (notificationType) {
                 case "1":
@@ -572,30 +560,21 @@
                 case "28":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.DashboardActivity")) {
                         intent = new Intent(this, DashboardActivity.class);
-                        intent.putExtra("type", notificationType);
                         intent.putExtra("body", messageBodyText);
                         // idOffer holds the literal "offer_id" here, since showNotification reads
                         // the real value only for type 14.
                         intent.putExtra("idOffer", idOffer);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "4":
                 case "19":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.ShoppingListActivity")) {
                         intent = new Intent(this, ShoppingListActivity.class);
-                        intent.putExtra("type", notificationType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "12":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.NewBillActivity")) {
                         intent = new Intent(this, NewBillActivity.class);
-                        intent.putExtra("type", notificationType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "14":
@@ -604,164 +583,106 @@
                     // key text.
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.BulkOfferDetailsActivity")) {
                         intent = new Intent(this, NewBulkOfferDetailActivity.class);
-                        intent.putExtra("type", notificationType);
                         intent.putExtra("offer_id",idOffer);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "22":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.ProfileActivity")) {
                         intent = new Intent(this, ProfileActivity.class);
-                        intent.putExtra("type", notificationType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "25":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.OrderActivity")) {
                         intent = new Intent(this, OrderActivity.class);
-                        intent.putExtra("type", notificationType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "26":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.OrderStatusActivity")) {
                         intent = new Intent(this, OrderStatusActivity.class);
-                        intent.putExtra("type", notificationType);
                         // orderNo was read from the payload for type 26 in showNotification.
                         intent.putExtra("order_no", orderNo);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "27":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.NotificationActivity")) {
                         intent = new Intent(this, NotificationActivity.class);
-                        intent.putExtra("type", notificationType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "32":
                 case "37":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.VoucherActivity")) {
                         intent = new Intent(this, VoucherActivity.class);
-                        intent.putExtra("type", notificationType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "33":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.AddBillActivity")) {
                         intent = new Intent(this, AddBillActivity.class);
-                        intent.putExtra("type", notificationType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "34":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.MyStoreActivity")) {
                         intent = new Intent(this, StoreActivity.class);
-                        intent.putExtra("type", notificationType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "35":
                     // Type 35 starts the splash screen without checking the running screens, as
                     // long as launchActivity was reached.
                     intent = new Intent(this, SplashScreenActivity.class);
-                    intent.putExtra("type", notificationType);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
                     break;
                 case "36":
                     Logger.log("SearchDetailActivity");
                     intent = new Intent(this, SearchDetailActivity.class);
-                    intent.putExtra("type", notificationType);
                     // getString throws JSONException when "search_term" is missing; it propagates
                     // out of showNotification to onMessageReceived's catch, so no notification is
                     // posted for that message.
                     intent.putExtra("search_term", messageBody.getString("search_term"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
                     break;
                 case "38":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.SupplierVoucherActivity")) {
                         intent = new Intent(this, SupplierVoucherActivity.class);
-                        intent.putExtra("type", notificationType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "40":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.StoreFilterActivity")) {
                         intent = new Intent(this, StoreFilterActivity.class);
-                        intent.putExtra("type", notificationType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "41":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.FamilyMemberActivity")) {
                         intent = new Intent(this, FamilyMemberActivity.class);
-                        intent.putExtra("type", notificationType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "42":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.VoucherHeaderActivity")) {
                         intent = new Intent(this, VoucherHeaderActivity.class);
-                        intent.putExtra("type", notificationType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "43":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.ZeevSuggestionActivity")) {
                         intent = new Intent(this, ZeevSuggestionActivity.class);
-                        intent.putExtra("type", notificationType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                     break;
                 case "44":
                     if (topActivityNames.contains("zeev.android.com.zeev.activity.NotificationActivity")) {
                         intent = new Intent(this, NotificationActivity.class);
-                        intent.putExtra("type", notificationType);
                         // Likewise, a type 44 payload without "title" ends in onMessageReceived's
                         // catch, although showNotification falls back to a default title.
                         intent.putExtra("title", messageBody.getString("title"));
                         intent.putExtra("body", messageBodyText);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    break;
-                case "45":
-                    if (topActivityNames.contains("zeev.android.com.zeev.activity.DashboardActivity")) {
-                        // A missing key here is only logged; showNotification replaces this intent
-                        // for type 45 in any case.
-                        try {
-                            intent = new Intent(this, DashboardActivity.class);
-                            intent.putExtra("type", "45");
-                            intent.putExtra("title", messageBody.getString("title"));
-                            intent.putExtra("body", messageBodyText);
-                            intent.putExtra("approval_id", messageBody.getString("approval_id"));
-                            intent.putExtra("date", messageBody.getString("date"));
-                            intent.putExtra("branch_name", messageBody.getString("branch_name"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        } catch (Exception e) {
-                            Logger.log("exception %s", e.getMessage());
-                        }
-                    }
-                    break;
+                    }
+                    break;
+                // Type 45 opens no screen from here; showNotification builds its tap target.
                 default:
 
             }
         }
+        // NEW_TASK is needed because a service has no activity task of its own.
+        if (intent != null) {
+            intent.putExtra("type", notificationType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        return intent;
     }
 
     @Override
